An upload that breaks with something other than an IOException is not reported as a failure. If the status had already been read as 200, the listener gets 200, no exception and no body, which looks like a finished upload with an empty answer. If closing the request stream or disconnecting throws an unchecked exception, no result is posted at all and the listener waits forever. Every failed upload should reach the listener with a non-null exception, and a result should be posted even when cleanup goes wrong. Successful uploads and ordinary IOException failures should be reported as they are today.

The job of this class is to turn one upload into one honest result for the listener. The class comment promises that success, IOException and any other Throwable each post exactly one UploadResultTask. I find two situations where the present code falls short of that: one posts a result that hides the failure, and the other posts nothing.

The first is in the catch for Throwable. It posts the result with responseCode, then null for the exception, then null for the body. The comment there says outright that non-IO failures are reported without an exception object. That is tolerable only if the other values show the failure, and they do not always do so. By the time readFully runs, the status has already been set, so an unchecked exception or an OutOfMemoryError while the body is being read leaves a perfectly good code in place.

Take a server that answers 200 and a readFully call that throws an IllegalStateException. Today the listener's result holds code 200, exception null, body null and whatever headers were read. The only trace of trouble is the missing body, and a listener that judges by code and exception, which is probably the usual way, takes this for success. The exception is rethrown on the running thread, but that does not help the listener. With the change, the same run gives code 200, an IOException whose cause is the IllegalStateException, body null and the same headers.

The second situation is cleanup. Both catch blocks close the stream, then disconnect, then post, strictly in sequence, and the close is guarded only against IOException. If close throws anything unchecked, control leaves the catch block before the disconnect and before the post. The success path has a smaller version of the same gap, because disconnect comes directly before the post with nothing protecting the post.

As a concrete case, suppose writing the body throws an IOException and the close that follows throws an IllegalStateException. At present disconnect is skipped, no UploadResultTask is posted, and the listener hears nothing about the upload. With the change, disconnect still runs, the result is posted with the first IOException and code 0, and only then does the IllegalStateException carry on up the thread. Code 0 is right here, since no status has been read at that point.

For the first problem I wrap the Throwable in an IOException instead of handing it over directly. The existing calls show that this position of the UploadResultTask constructor accepts an IOException; whether it accepts any Throwable would still have to be checked. Wrapping also means a listener that already copes with IO failures meets a type it knows, and the real failure is available as the cause. Resetting the code to 0 instead would be a poorer signal. It would throw away a status that really was received, and it would differ from the IOException path, which reports the code and the exception together.

For the second problem I put cleanup and posting in one place that all three outcomes go through. The two catch blocks repeat the same close, log and disconnect steps, and protecting each copy separately would mean nesting the same finally blocks twice and a third time for success. One private method that releases the connection and posts in a finally block states the guarantee once. A second small method does the release, with the disconnect in its own finally block, so a failed close cannot skip it.

I deliberately do not swallow unchecked exceptions from cleanup. Catching RuntimeException around the close would also get the result posted, but it would hide a programming error that surfaces on the thread today. With finally, such an exception still propagates, just after the post. One consequence is that in the Throwable path a cleanup exception can take the place of the original on the running thread. That already happens now, and the original is no longer lost, because the listener's result carries it as the cause.

The ordering matters and stays the same: close the stream, log an IOException from that close with the existing message, disconnect if there is a connection, then post. The null cases also stay covered. A failure before any connection exists reaches the cleanup with both references null and goes straight to the post. The success path passes null for the stream, since the request body is finished by then, and passes a null exception with the body that was read. The Throwable path still rethrows once the result is posted.

What callers will notice is limited to the broken cases. A listener that used to get a null exception after a non-IO failure now gets a non-null one, including when the code is 0, and one that used to get nothing after a failed cleanup now gets a result. The IOException path still passes on the very same exception object, not a wrapped one, which matters if any listener inspects its type. The values passed for a successful upload do not change.

Several comments have to follow. The remark that non-IO failures are reported without an exception becomes false and has to go. The class comment should say that failures always carry an exception and that the post survives a cleanup error. The note beside responseCode is worth extending as well, because it explains only the 0 case, while the misleading case is a later failure that keeps a good status. The constructor comment is the natural spot for what a null exception means to whoever supplies the listener.

Tests should pin down the result's contents and the number of posts. One case has a connection that returns 200 and fails with an unchecked exception while the body is read, expecting one result with code 200, a non-null exception with the right cause and a null body, plus the rethrow. Another has both write and close fail, the latter unchecked, expecting one disconnect and one result holding the write's IOException. A third makes disconnect throw after a good response and expects the full body to be posted anyway. A plain success and a plain IOException should be asserted too, so that their reports are shown to stay the same.

@@ -3,7 +3,8 @@
  * applies timeouts and the extra headers, gzips and streams the payload if there is one, then
  * reads the status, headers and body. Success, IOException and any other Throwable each post
  * exactly one UploadResultTask to the client's task scheduler, disconnecting first when a
- * connection was obtained.
+ * connection was obtained. Every failure is posted with an exception, and the result is posted
+ * even if closing the stream or disconnecting throws.
  */
 package app.feed;
 
@@ -25,7 +26,8 @@
 
     /**
      * appId must be non-empty, and url and listener must be non-null; payload and headers may be
-     * null.
+     * null. The result posted for the listener has a null exception only when the whole response
+     * was read.
      */
     public HttpUploadTask(MeasurementNetworkClient client, String appId, URL url, byte[] payload, Map headers, UploadOutcomeListener listener) {
         this.client = client;
@@ -46,7 +48,8 @@
         OutputStream stream = null;
         Map<String, List<String>> responseHeaders = null;
         // Stays 0 if the failure happens before a status is read, and the listener then receives 0
-        // as the code.
+        // as the code. A later failure keeps the status that was read, so the code alone does not
+        // tell a completed upload from a failed one.
         int responseCode = 0;
         byte[] response;
         try {
@@ -94,41 +97,48 @@
             // code and the exception.
             response = MeasurementNetworkClient.readFully(connection);
         } catch (IOException e) {
+            // The IOException goes to the listener and the body is null.
+            finish(connection, stream, responseCode, e, null, responseHeaders);
+            return;
+        } catch (Throwable e) {
+            // A success status may already have been read here, so the listener needs an exception
+            // to tell this from a completed upload. The failure itself is rethrown after the
+            // result is posted.
+            IOException failure = new IOException("Upload failed with a non-IO error", e);
+            finish(connection, stream, responseCode, failure, null, responseHeaders);
+            throw e;
+        }
+
+        finish(connection, null, responseCode, null, response, responseHeaders);
+    }
+
+    /**
+     * Releases the connection and posts the one result of this upload. stream is the request body
+     * if it is still open, connection is null if none was obtained, and failure is null only for a
+     * completed upload.
+     */
+    private void finish(HttpURLConnection connection, OutputStream stream, int responseCode, IOException failure, byte[] response, Map<String, List<String>> responseHeaders) {
+        try {
+            release(connection, stream);
+        } finally {
+            // An unchecked exception from the cleanup still propagates, but only after the result
+            // is posted.
+            client.getTaskScheduler().post(new UploadResultTask(appId, listener, responseCode, failure, response, responseHeaders, (byte)0));
+        }
+    }
+
+    /** Closes the stream and then disconnects, even if the close fails. Either may be null. */
+    private void release(HttpURLConnection connection, OutputStream stream) {
+        try {
             if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    client.getLogger().errorLogger.log("Error closing HTTP compressed POST connection output stream. appId", AppLogger.wrapAsRaw(appId), closeError);
-                }
+                stream.close();
             }
-
+        } catch (IOException closeError) {
+            client.getLogger().errorLogger.log("Error closing HTTP compressed POST connection output stream. appId", AppLogger.wrapAsRaw(appId), closeError);
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-
-            // The IOException goes to the listener and the body is null.
-            client.getTaskScheduler().post(new UploadResultTask(appId, listener, responseCode, e, null, responseHeaders, (byte)0));
-            return;
-        } catch (Throwable e) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException closeError) {
-                    client.getLogger().errorLogger.log("Error closing HTTP compressed POST connection output stream. appId", AppLogger.wrapAsRaw(appId), closeError);
-                }
-            }
-
-            if (connection != null) {
-                connection.disconnect();
-            }
-
-            // Non-IO failures are reported without an exception object and are rethrown after the
-            // result is posted.
-            client.getTaskScheduler().post(new UploadResultTask(appId, listener, responseCode, null, null, responseHeaders, (byte)0));
-            throw e;
         }
-
-        connection.disconnect();
-        client.getTaskScheduler().post(new UploadResultTask(appId, listener, responseCode, null, response, responseHeaders, (byte)0));
     }
 }
